The model picker marks a preselected model and checks its group's tab, but nothing brings either one on screen. In a series with many groups the checked tab can sit beyond the edge of the tab strip, and in a long group the marked model can sit below the fold, so the screen looks as if nothing were selected. Switching tabs has a related fault: the new group's models appear without the list being returned to a sensible starting row. After loading, the checked tab should be visible. Whenever a group is shown, its list should start at the preselected model, or at the first row if that model is not in the group.

The selection state itself is right today. After a load, the tab at selectedIndex gets setChecked(true), the tabs go into tabDataSet, and the model list is built from the group at selectedIndex with selectedCarId passed along so that the matching row is marked. What is missing is any scrolling. Both lists get a LinearLayoutManager that is created inline and handed straight to the RecyclerView, so the presenter keeps no handle with which to move either list, and the data is simply set.

Take a series with eight groups where the preselected car 57 is the fifteenth model of the seventh group. Under the present lines selectedIndex is 6, tab 6 is checked, and the row at position 14 is marked. The tab strip still opens at tab 0 and the model list at row 0. On a screen that fits four tabs and eight rows, neither the checked tab nor the marked row can be seen, and the rows on display belong to a group whose tab is out of sight. With the new lines the strip is asked to scroll to position 6 and the model list to position 14, so both are in view when the state view is dismissed.

The tab tap has the same cause with a different symptom. onTabSelected swaps the contents of patternDataSet but keeps the same RecyclerView and layout manager, which probably hold on to the old scroll position. If the user has scrolled to row 12 of one group and taps a tab whose group has fifteen models, the new list can open somewhere near row 12 instead of at its beginning. Under the new lines the target is 0 for a group without the preselected car. If the group does contain it, the list goes to that row, which fits the existing intent there of keeping the preselected model marked.

I keep the two layout managers as fields and do the scrolling in the presenter, because it already creates them and is the place that knows selectedIndex and selectedCarId. Asking the view to scroll would mean widening the contract for something the presenter can do with objects it makes itself. The activity constructs the presenter with just itself as the argument, and neither that constructor nor the signatures of initRecycler and initTab have to change.

For the model list I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter is satisfied as soon as the row is visible anywhere, which after a tab switch could leave the start of the list in an arbitrary place. The offset variant aims the row at the top, as far as the list's length allows. For the tab strip plain scrollToPosition is enough, since the checked tab only has to be visible. I leave the strip alone on a tap, because the tapped tab is under the user's finger already.

The row lookup goes in one small helper, scrollToSelectedCar, used by both paths. It starts from target 0 and searches only when selectedCarId is above 0 and the group has models, so a missing preselection, a null list and an empty list all end at 0. An empty list then receives a request for position 0, which LinearLayoutManager ignores when there is no such item. Each scroll call comes after its data has been set, so the position refers to the new rows and not the old ones.

One assumption needs checking: the helper takes the index within getCarInfoList as the adapter position. That holds if MotorPatternVO2Impl.createList makes one row per model in the same order, which it probably does. If it ever added headers or dropped models, the target would be off by that many rows.

A test should load groups with the preselected car deep in a later group and check that the tab strip is sent to that group's index and the model list to the car's index. It should also tap a group without the car and expect row 0, tap back and expect the car's row again, and load with selectedCarId 0 and expect both lists at position 0.

@@ -54,6 +54,12 @@
     private PandoraRealRvDataSet<CarModelTabVO2Impl> tabDataSet;
 
     /**
+     * Layout managers of the model list and the tab strip, kept to scroll the selection into view.
+     */
+    private LinearLayoutManager patternLayoutManager;
+    private LinearLayoutManager tabLayoutManager;
+
+    /**
      * Car id marked as selected in every rebuilt list; values of 0 or below skip the group search
      * in applyCarModelList.
      */
@@ -99,7 +105,8 @@
         // later replace through Pandora.setData.
         Pandora.bind2RecyclerViewAdapter(patternDataSet.getRealDataSet(), adapter2);
         recyclerView.setAdapter(adapter2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getAttachedContext()));
+        patternLayoutManager = new LinearLayoutManager(view.getAttachedContext());
+        recyclerView.setLayoutManager(patternLayoutManager);
         recyclerView.addItemDecoration(Divider.generalRvDividerPlus(view.getAttachedContext(), 1,
                 R.drawable.divider_trans_15dp, position -> false));
     }
@@ -111,7 +118,8 @@
         RvAdapter2 adapter2 = new RvAdapter2<>(tabDataSet);
         Pandora.bind2RecyclerViewAdapter(tabDataSet.getRealDataSet(), adapter2);
         recyclerView.setAdapter(adapter2);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getAttachedContext(), RecyclerView.HORIZONTAL, false));
+        tabLayoutManager = new LinearLayoutManager(view.getAttachedContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(tabLayoutManager);
 
     }
 
@@ -208,6 +216,26 @@
         // the preselected model stays marked when it belongs to this group.
         Pandora.setData(patternDataSet.getRealDataSet(),
                 MotorPatternVO2Impl.createList(tabDataSet.getDataByIndex(position).getCarInfoList(), selectedCarId, activityFrom));
+        // The list would otherwise keep the scroll position of the previous group.
+        scrollToSelectedCar(tabDataSet.getDataByIndex(position).getCarInfoList());
+    }
+
+    /**
+     * Scrolls the model list to the preselected model, or to the first row when the given group
+     * does not contain it. Must run after the group's models have been set.
+     */
+    private void scrollToSelectedCar(@Nullable List<MotorStyleModelEntity> carInfoList) {
+        int target = 0;
+        if (selectedCarId > 0 && !Check.isListNullOrEmpty(carInfoList)) {
+            for (int i = 0; i < carInfoList.size(); i++) {
+                if (carInfoList.get(i).carId == selectedCarId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // The offset of 0 aligns the row with the top, even if it is already visible further down.
+        patternLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void applyCarModelList(@Size(min = 1) final List<SimpleMotorStyleModelListEntity> carModelList) {
@@ -243,9 +271,12 @@
         // uses to uncheck it.
         tabList.get(selectedIndex).setChecked(true);
         tabDataSet.setData(tabList);
+        // The checked tab may lie beyond the edge of the strip.
+        tabLayoutManager.scrollToPosition(selectedIndex);
 
         Pandora.setData(patternDataSet.getRealDataSet(),
                 MotorPatternVO2Impl.createList(carModelList.get(selectedIndex).getCarInfoList(), selectedCarId, activityFrom));
+        scrollToSelectedCar(carModelList.get(selectedIndex).getCarInfoList());
         // Replaces the loading state shown by initData.
         view.dismissStateView();
     }
